The device part of the bid request is all-or-nothing in the wrong way. If storing any early device field fails, every field after it is dropped, including did and oaid. If a lookup such as the user agent, IP address, screen size or android id throws, the exception escapes and the whole request body is lost. Only the device id is protected today. Each device field should stand on its own: a field that cannot be read or stored is left out, the device id still falls back to an empty string, and every other field is sent as before, in the same order.

Today buildDevice writes its fields in three try blocks. The first covers nine fields in a row: os, osv, ua, ip, devicetype, make, model, w and h. It catches only JSONException, and on that exception it returns at once. So a failure on ua leaves out ip, devicetype, make, model, w, h, did and oaid. The second block wraps did alone and catches every Exception, replacing the value with an empty string. If even that put fails, it also returns early and oaid is lost. The third block puts oaid and again catches only JSONException.

This gives two weaknesses. First, one JSON failure costs every field after it, and which fields survive depends only on position. Second, and more likely in practice, the lookups behind ua, ip, w, h and oaid sit inside blocks that catch only JSONException. A runtime exception from DeviceInfo.getUserAgent, DeviceInfo.getIpAddress2, the ScreenUtils calls or DeviceInfo.getAndroidId is not caught at all. These calls probably reach into platform services that can fail on some devices. Such an exception leaves buildDevice, then buildRequest, and the bid requester that calls JsonBuilder.buildRequest gets an exception instead of a request body. The same holds for the other requester that calls buildDevice directly for its own device object. Only did is protected this way, which looks like an accident of history rather than a choice.

What I want is for every device field to behave the way did already does, with one difference: a field other than did is left out on failure, not replaced. did keeps its empty-string fallback, because a consumer may rely on the key being present. Key order stays os, osv, ua, ip, devicetype, make, model, w, h, did, oaid. The platform JSONObject keeps insertion order, so the serialized body reads the same as now whenever nothing fails.

One way to do this is to wrap each of the eleven puts in its own try/catch. That is about seven lines per field and very repetitive. It would also repeat the did special case inline, with a fresh copy of the catch-and-print pattern for each field. Anonymous callback objects, one per field, are just as verbose in this style of Java, and a lambda form is not something I want to assume for this code. I prefer to separate two things: the list of keys in the order they are written, and a small reader that maps a key to its value. adSlotType already uses an if/else-if chain keyed on a value, so the reader follows that pattern. buildDevice then becomes one loop. For each key it reads the value and puts it inside one try that catches Exception. On failure it prints the stack trace and, only for did, puts an empty string in its own try. Nothing returns early any more.

Catching Exception around both the read and the put for every key is deliberate. It keeps did exactly as it is today: any exception, whether from getDeviceId2 or from the put itself, leads to an empty did, as the current catch (Exception e) does. For the other keys, widening the catch from JSONException to Exception is the point of the task, since the uncaught runtime failures are the more serious problem. The key list is a private static final array and the reader is a private static method, so nothing callers see changes: buildDevice keeps its signature and still returns a JSONObject.

The reader has to return Object, so the literal values 4 and 1 and the screen sizes are boxed. Today os and devicetype go through put(String, int), which stores an Integer. Passing a boxed Integer to put(String, Object) stores the same thing and serializes the same. The ScreenUtils getters probably return int, so w and h come out identical too. The version string is still built as "android " followed by Build.VERSION.SDK_INT. make and model are still Build.MANUFACTURER and Build.MODEL. A null from any lookup still leads to a put with a null value, which removes the key just as it does now. So a null user agent means no ua key, before and after.

The comments have to follow the code. The osv wording and the note that oaid carries the value from DeviceInfo.getAndroidId move into the reader, next to the branches they describe. The comment saying a basic-field failure returns at once and drops did and oaid would become false, so it goes. In its place, buildDevice gets a comment saying each field is read and stored on its own, a failing field is left out, did is sent empty instead, and later fields are still written. The file header says each builder catches its own JSONException and returns what it filled so far. That stays true for the app and impression builders but not for the device builder, so the header now describes the two behaviours separately.

Here is an example. Say DeviceInfo.getUserAgent throws an IllegalStateException on a device with SDK_INT 30. Today nothing in buildDevice catches it, so buildRequest throws and no body is built. After the change the device object holds os 4, osv "android 30", ip, devicetype 1, make, model, w, h, did and oaid, with no ua key. The request carries the UUID id, app, device and imp as usual.

A second example: getDeviceId2 throws. Today did becomes "" and oaid is still written, because the third block runs. After the change the result is identical: did is "" and oaid follows. That is the case I must not break, and the loop keeps it.

A third case is a JSON failure on an early field, such as a non-finite number coming back for w. Today that drops w, h, did and oaid. After the change only w is missing.

On edge cases: if the empty did cannot be stored either, today oaid is dropped; now oaid is still tried. That follows directly from the task. A key in the list with no branch in the reader would get null and therefore be left out. That would only happen through a typo, and a unit test comparing the serialized key order against the expected list would catch it. buildApp, buildImpressions and buildRequest keep their current error handling. The device object is where the platform lookups are, and that is what this work covers.

A test should pin down three things. First, with all lookups succeeding, the keys and values are unchanged and in the old order. Second, with a throwing user-agent lookup, every other key is present and ua is absent, and buildRequest still returns an object with id, app, device and imp. Third, with a throwing device-id lookup, did is the empty string and oaid is present. A test that makes getAndroidId throw should show oaid missing while did stays intact. Today that exception would escape instead.

Nothing here touches the wire format when lookups succeed. The server sees the same keys, types and order. The only visible difference is on failure, where it now gets a device object missing the failed keys instead of no request at all or a truncated device object.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a bid request: a random UUID id, an app object, a device object and a
- * one-element impression array. Each builder catches its own JSONException and returns what it
- * filled so far, so a failing field gives a partial object instead of an exception. buildRequest
- * calls the builders in a fixed order.
+ * one-element impression array. The app and impression builders catch their own JSONException
+ * and return what they filled so far. The device builder writes each field on its own, so a
+ * field whose lookup or put fails is left out (did falls back to an empty string) while the
+ * other device fields are still written. buildRequest calls the builders in a fixed order.
  */
 package com.zenreren.sdk.aip.ad.bid;
 
@@ -21,6 +22,42 @@
 import org.json.JSONObject;
 
 public class JsonBuilder {
+
+    // Keys of the device object, in the order they are written.
+    private static final String[] DEVICE_KEYS = {
+            "os", "osv", "ua", "ip", "devicetype", "make", "model", "w", "h", "did", "oaid"
+    };
+
+    // Reads the value of one device field. May throw when the lookup behind the field fails.
+    private static Object readDeviceField(Context context, String key) throws Exception {
+        if ("os".equals(key)) {
+            // os is sent as the number 4.
+            return 4;
+        } else if ("osv".equals(key)) {
+            // osv is the word "android" followed by the SDK_INT API level.
+            return "android " + Build.VERSION.SDK_INT;
+        } else if ("ua".equals(key)) {
+            return DeviceInfo.getUserAgent(context);
+        } else if ("ip".equals(key)) {
+            return DeviceInfo.getIpAddress2(context);
+        } else if ("devicetype".equals(key)) {
+            return 1;
+        } else if ("make".equals(key)) {
+            return Build.MANUFACTURER;
+        } else if ("model".equals(key)) {
+            return Build.MODEL;
+        } else if ("w".equals(key)) {
+            return ScreenUtils.getScreenWidth(context);
+        } else if ("h".equals(key)) {
+            return ScreenUtils.getScreenHeight(context);
+        } else if ("did".equals(key)) {
+            return DeviceInfo.getDeviceId2(context);
+        } else if ("oaid".equals(key)) {
+            // The oaid key carries the value returned by DeviceInfo.getAndroidId.
+            return DeviceInfo.getAndroidId(context);
+        }
+        return null;
+    }
 
     public static JSONObject buildRequest(Context context, BaseRequest req) {
         JSONObject obj = new JSONObject();
@@ -97,42 +134,22 @@
     /*---------------------------- json_device begin ----------------------------*/
     public static JSONObject buildDevice(Context context) {
         JSONObject device = new JSONObject();
-        try {
-            // os is sent as the number 4, and osv is the word "android" followed by the SDK_INT
-            // API level.
-            device.put("os", 4);
-            device.put("osv", "android " + Build.VERSION.SDK_INT);
-            device.put("ua", DeviceInfo.getUserAgent(context));
-            device.put("ip", DeviceInfo.getIpAddress2(context));
-            device.put("devicetype", 1);
-            device.put("make", Build.MANUFACTURER);
-            device.put("model", Build.MODEL);
-            device.put("w", ScreenUtils.getScreenWidth(context));
-            device.put("h", ScreenUtils.getScreenHeight(context));
-        } catch (JSONException e) {
-            // If any basic field fails, the method returns at once and the did and oaid keys are
-            // left out.
-            e.printStackTrace();
-            return device;
-        }
-        try {
-            // Any exception while reading the device id, not only a JSON error, is caught and
-            // replaced by an empty did. If even that put fails, oaid is left out too.
-            device.put("did", DeviceInfo.getDeviceId2(context));
-        } catch (Exception e) {
+        // Each field is read and stored on its own, in the order of DEVICE_KEYS. Any exception
+        // while reading or storing a field, not only a JSON error, leaves that field out, except
+        // did, which is sent as an empty string instead. The fields after it are still written.
+        for (String key : DEVICE_KEYS) {
             try {
+                device.put(key, readDeviceField(context, key));
+            } catch (Exception e) {
                 e.printStackTrace();
-                device.put("did","");
-            } catch (JSONException e2){
-                e2.printStackTrace();
-                return device;
+                if ("did".equals(key)) {
+                    try {
+                        device.put("did", "");
+                    } catch (JSONException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
-        }
-        try {
-            // The oaid key carries the value returned by DeviceInfo.getAndroidId.
-            device.put("oaid", DeviceInfo.getAndroidId(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return device;
     }
